When an announcement attachment is downloaded, the app queues it with the system download manager and then loses track of it. The id the system hands back is thrown away, so the screen that started the download cannot tell whether the file is still coming, has failed or has finished. It also cannot find where the finished file was stored. We want the download object to let its caller check on the queued file: its id, its current state, whether it succeeded, and the location of the file once it is complete. The download route that opens a report URL in another app should stay exactly as it is.

Today the three-argument constructor calls download, which makes sure the app's folder exists under the public Downloads directory. It then builds a DownloadManager.Request with a completion notification and a destination path, and enqueues it. The result of enqueue goes into a local called refId, boxed as a Long, and nothing ever reads it. Once download returns, the only link between this object and the system's record of the transfer is gone.

That is the gap. The DownloadManager identifies every queued transfer by that id. Any question about the transfer, such as whether it is running, failed or done, or where the file landed, has to go through it. The object does keep the DownloadManager it got from the context in a field, so the means to ask are already at hand. Only the id is missing. The announcement adapter constructs the task and discards it. A caller that wants to react to the result, for example to open the file or to show that it is ready, has nothing to work with.

I will keep the id in a private long field on the instance. It starts at -1 so that an instance made with the no-argument constructor reports nothing queued. The enqueue result goes into that field instead of the unused local. The ids the system returns are row ids and are not negative, so -1 cannot collide with a real download. A primitive long also avoids the pointless boxing of the old local.

On top of the field I add four small public methods. The first returns the raw id. The second asks the DownloadManager for the current status. It builds a DownloadManager.Query filtered by that id, runs it, and reads COLUMN_STATUS from the first row of the cursor. The result is one of the DownloadManager.STATUS_* constants the platform already defines. I deliberately do not invent my own enum: callers can compare against the platform constants directly. The third is a convenience check that the status equals STATUS_SUCCESSFUL. The fourth returns the Uri of the finished file through getUriForDownloadedFile, but only when the download succeeded.

I considered putting a completion callback on the object with a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That drags in receiver registration and unregistration tied to a context lifecycle. The adapters only hold a context for the duration of a bind, and nothing here manages that lifecycle. A pull-style query is stateless, safe to call at any time, and a caller that wants a receiver can still build one around getDownloadId. I also considered returning the id from the constructor path by some other means. Constructors cannot return values, though, and changing download to public would invite calling it on an instance with no context.

Edge cases decide the sentinel handling. With the no-argument constructor, context and downloadManager are both null and downloadId stays -1, so the status method must return -1 before touching the manager. That way the instances used for downloadLaporanPDF do not throw if someone asks. The user can also clear the entry from the system Downloads app, and then the query returns an empty cursor. moveToFirst fails and the status method returns -1 rather than reading a missing row. A null cursor is treated the same way. The cursor is closed in a finally block so every early return releases it. I read the column through getColumnIndexOrThrow: a missing status column would be a platform contract break, and an immediate exception is better than a silent -1 index.

getDownloadedFileUri returns null whenever the status is not successful. That covers pending, running, paused and failed transfers as well as the never-queued case. Callers get one simple rule: a non-null Uri means the file is there.

Nothing else changes in behaviour. The constructor still starts the download as a side effect, and the directory creation, notification visibility and destination are untouched. downloadLaporanPDF is not involved at all. The announcement adapter keeps calling the three-argument constructor and ignoring the object, which still compiles and still queues the file. The KHS and KRS screens keep calling the no-argument constructor followed by downloadLaporanPDF, and they see no difference. I will update the class header comment to mention that the queued download can now be followed, and the constructor comment to point at the id accessor. Both comments would otherwise describe the object as fire-and-forget.

For a concrete picture, suppose enqueue hands back 42 for an announcement attachment. Under the current lines that 42 sits in refId until download returns and is then unreachable. A caller holding the task can learn nothing. Under the new lines, getDownloadId returns 42. While the transfer runs, getDownloadStatus returns DownloadManager.STATUS_RUNNING, isDownloadSuccessful is false and getDownloadedFileUri is null. After completion the status is STATUS_SUCCESSFUL and the Uri points at the stored file. For new DownloadTask() with no arguments, getDownloadId returns -1, getDownloadStatus returns -1 without touching any system service, and getDownloadedFileUri returns null.

A test should pin down three things. The first is the no-argument case returning -1, false and null without a NullPointerException. The second is that the id stored after construction equals what the manager's enqueue returned. The third is the mapping from a cursor's status column to the results: a success row gives true and a Uri, a failed row gives false and null, and an empty cursor gives -1. The last two are easiest to cover with a mocked DownloadManager under a Robolectric-style runner, which probably needs to be set up for this module.

One import is needed, android.database.Cursor, for the query result. Everything else is already imported or lives on DownloadManager and Uri, which the file already uses.

@@ -3,13 +3,16 @@
  * DownloadManager into a subfolder of public Downloads. downloadLaporanPDF instead builds a server
  * URL from request parameters and hands it to whichever app can view it. The no-argument
  * constructor leaves context and fileName null and never calls download, so it serves only for
- * downloadLaporanPDF, which takes its own Context.
+ * downloadLaporanPDF, which takes its own Context. A task built with the three-argument
+ * constructor keeps the id of the queued download, so callers can later ask for its status and,
+ * once finished, for the location of the stored file.
  */
 package id.co.ralrovan.cloudacademic.politap.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,13 +34,20 @@
 
     DownloadManager downloadManager;
 
+    /**
+     * Id returned by the DownloadManager when the file was queued, or -1 when this task never
+     * queued anything.
+     */
+    private long downloadId = -1;
+
     public DownloadTask() {
 
     }
 
     /**
      * Starting the download is a side effect of construction. The context must be non-null, since
-     * download reads the system service from it.
+     * download reads the system service from it. The id of the queued download is available from
+     * getDownloadId afterwards.
      */
     public DownloadTask(Context context, String downloadUrl, String fileName) {
         this.context = context;
@@ -64,7 +74,59 @@
         // public Download folder (from Android 10 only the standard public folders are accepted).
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ConstantUtil.downloadDirectory + File.separator + fileName);
 
-        Long refId = downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the id the DownloadManager assigned to the queued file, or -1 if this task never
+     * queued one (the no-argument constructor).
+     */
+    public long getDownloadId() {
+        return downloadId;
+    }
+
+    /**
+     * Asks the DownloadManager for the current state of the queued file. The result is one of the
+     * DownloadManager.STATUS_* values, or -1 when nothing was queued or the entry no longer exists
+     * (for example after the user removed it from the system Downloads app).
+     */
+    public int getDownloadStatus() {
+        if (downloadId == -1 || downloadManager == null) {
+            return -1;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True once the DownloadManager reports the queued file as completely downloaded.
+     */
+    public boolean isDownloadSuccessful() {
+        return getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Returns where the finished file was stored, or null while the download is still pending or
+     * running, when it failed, or when nothing was queued.
+     */
+    public Uri getDownloadedFileUri() {
+        if (!isDownloadSuccessful()) {
+            return null;
+        }
+        return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
     /**
